The remote-computer page tests follow a connect only up to the handshake. Nothing checks that leaving the stream screen also ends its connection to the signal server, so a stream that keeps its signalling client alive after the activity is destroyed would go unnoticed. The recharge test has two gaps. It never checks that an account without a qualification starts no activity before the recharge button is pressed. If nothing starts, it fails with a bare NullPointerException instead of a clear assertion. I want closing the stream screen covered, and both gaps in the recharge test closed.

The first test logs in with an account that may connect and hosts RemoteComputerFragment in a bare activity. It calls showConnecting and waits for a started activity. It then checks that the activity is GameStreamActivity and builds it from the captured intent with Robolectric.buildActivity(...).setup().get(). Next it calls the fake surface holder's callbacks with a 1280×720 size and waits until SignalStandIn has relayed a candidate and DataChannel.latest() is non-null. Only after all of that does it assert on the handshake's to field, the sdp answer and whether the handshake's from client is connected.

Everything between showConnecting and the candidate wait is setup that any stream-side test needs. Right now it sits inline in the one test, so a second test about the stream would have to copy it word for word, surface callbacks included. The test also calls .get() straight after setup(), so the ActivityController is dropped at once. Nothing can later pause, stop or destroy the activity.

That is the gap I care about most. The test checks that the handshake's from client is connected while the stream is up, but nothing shows what happens when the user leaves the stream screen. If GameStreamActivity leaked its signalling connection on destroy, the signal server would still list a client for a screen that no longer exists. None of the current assertions would catch it.

My plan is to move the connect-and-drive sequence into a private helper, openStream(remote, signal), that returns the ActivityController<GameStreamActivity>. The body stays the same: showConnecting, the peek-then-get of the started intent, the class-name assertion, building from the intent, the surface callbacks, and the wait on the relayed candidate and the DataChannel. The only difference is that setup() is kept in a local controller and get() is read from it. The first test then calls openStream and keeps its three assertions exactly as they are, so it checks what it checked before.

I considered a helper that returns only the GameStreamActivity. A test would then have no handle on the lifecycle, and calling finish() on the activity does not make Robolectric run onDestroy. I also considered a separate test class for the stream screen. That would need the login, permission grant and fragment hosting in openRemoteComputers as well, which is more duplication than the change is worth. Returning the controller keeps one place for setup and still gives a new test full control.

The new test, closingTheStreamScreenDisconnectsFromTheSignalServer, uses the same account, password and PC name as the first test, since only that account reaches a stream. After openStream it reads the handshake's from field into a local client. It asserts that signal.isConnected(client) holds, as the first test does. It then drives the controller through pause(), stop() and destroy() and waits with await until signal.isConnected(client) is false.

The disconnect may finish off the main thread, so this has to go through await rather than a single assertion. await sleeps 50 ms, idles the main looper and checks again until the condition holds or 10000 ms pass, then asserts the condition one last time. A client that never leaves therefore fails the test after ten seconds rather than hanging. A client that leaves after a posted message gets the looper drained on every pass.

Take an example. Suppose the handshake reads from "C-7" and to "PC1001A". Today's tests only establish that isConnected("C-7") is true while the activity is resumed. With the new test, isConnected("C-7") must also turn false within ten seconds of destroy(). If GameStreamActivity keeps its signal socket open, the loop runs to the deadline and the final assertTrue fails.

The lambda passed to await captures client, so client has to stay effectively final. I assign it once from lastRelayed("handshake") and never touch it again. The finally block matches the first test: it clears the stored user through DLUserManager, then stops the signal stand-in and the backend in that order, so no login or server leaks into the next test.

The recharge test needs two sharper checks. It waits for a showing AlertDialog and then clicks the recharge button straight away. It never confirms that the unqualified connect started nothing on its own. If the fragment opened GameStreamActivity and also showed the dialog, the click would still start WebViewActivity. But getNextStartedActivity would first return the GameStreamActivity intent and the test would fail on the class name, which is confusing at best. An explicit assertNull on peekNextStartedActivity, placed before the button is looked up, states what is required: without a qualification, nothing is started before the user chooses to recharge. peekNextStartedActivity leaves the queue untouched, so the later getNextStartedActivity still sees only what the click started.

The second check concerns the intent read after the click. If the click starts nothing, started is null and started.getComponent() throws a NullPointerException. The test fails, but the message says nothing useful. assertNotNull is already imported and not yet used, so adding assertNotNull(started) before the class-name comparison costs nothing and gives a clear assertion failure. For example, if performClick only dismissed the dialog, the present lines throw a NullPointerException at getComponent. The new lines fail on assertNotNull instead, and the assertEquals against WebViewActivity still runs whenever an intent was started.

withText can also return null when no view in the dialog carries the recharge text, and then performClick throws. That is a separate weakness and I leave it alone, because this change is about what gets started, not about finding the button.

Imports need two additions. assertNull joins the other static Assert imports. ActivityController comes from org.robolectric.android.controller, next to the other Robolectric imports. Nothing else in the imports changes, and openRemoteComputers, withText, login and await keep their signatures and behaviour.

Some comments become false and need mending. The class comment says one test follows the intent into GameStreamActivity and "the other" expects the dialog, which is untrue with three tests. The first test's comment contrasts its account with "the second test's account", which is now ambiguous, so it should name the recharge test instead. The comments explaining the peek-then-get, building from the intent, the fake surface callbacks and the candidate wait move into the helper with the code they describe. The helper's doc comment says it returns the controller so a test can drive the rest of the lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the remote-computer page. They log in against BackendStandIn over HTTP,
  * host RemoteComputerFragment in a bare activity, and wait until the listed PC's name appears
- * before calling showConnecting. One test follows the started intent into GameStreamActivity and
- * drives its surface so the WebRTC handshake runs through SignalStandIn. The other expects a
- * dialog whose recharge button opens WebViewActivity. Every wait goes through await, which sleeps
+ * before calling showConnecting. Two tests follow the started intent into GameStreamActivity
+ * through openStream, which drives its surface so the WebRTC handshake runs through SignalStandIn;
+ * one checks the handshake, the other closes the stream screen and expects its client to leave the
+ * signal server. The third expects a dialog, with nothing started before it, whose recharge button
+ * opens WebViewActivity. Every wait goes through await, which sleeps
  * and drains the main looper until a condition holds or ten seconds pass, and each test clears the
  * stored user and stops its servers in finally.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.webrtc.DataChannel;
 
@@ -58,28 +62,11 @@
     SignalStandIn signal = SignalStandIn.start();
     try {
       // This account and PC name are the ones the test expects to reach a stream, unlike the
-      // second test's account.
+      // recharge test's account.
       RemoteComputerFragment remote = openRemoteComputers("13800000001", "pass1234", "书房电脑");
-      remote.showConnecting();
-      // The connect finishes off the test thread, so the test polls until a started activity is
-      // recorded; peek leaves it queued for the get on the next line.
-      await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-      Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      assertEquals(GameStreamActivity.class.getName(), started.getComponent().getClassName());
-
-      // Building the activity from the captured intent gives it the extras the fragment put there.
-      GameStreamActivity stream = Robolectric.buildActivity(GameStreamActivity.class, started).setup().get();
-      StreamView surface = stream.findViewById(com.lornelia.gamestream.core.R.id.surface_view_local);
-      // Robolectric's fake surface holder does not fire its callbacks by itself, so each
-      // registered callback is called here with a 1280×720 size, as if a real surface had
-      // appeared.
-      for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-        cb.surfaceCreated(surface.getHolder());
-        cb.surfaceChanged(surface.getHolder(), 0, 1280, 720);
-      }
-      // Waits until SignalStandIn has relayed at least one candidate and a DataChannel exists; the
+      // openStream returns only once a candidate has been relayed and a DataChannel exists; the
       // three assertions below rely on both.
-      await(() -> signal.lastRelayed("candidate") != null && DataChannel.latest() != null);
+      openStream(remote, signal);
       // The handshake must be addressed to the listed PC, the local side must reply with an
       // answer, and the handshake's from field must name a client still connected to the signal
       // server.
@@ -89,6 +76,28 @@
     } finally {
       // DLUserManager is a shared singleton, so the user is cleared to keep this login out of the
       // next test.
+      DLUserManager.getInstance().saveUserInfo(null);
+      signal.stop();
+      backend.stop();
+    }
+  }
+
+  @Test
+  public void closingTheStreamScreenDisconnectsFromTheSignalServer() throws Exception {
+    BackendStandIn backend = BackendStandIn.start(new File("stubs/data/backend.json"));
+    SignalStandIn signal = SignalStandIn.start();
+    try {
+      // The same account and PC as the first test, since only this account reaches a stream.
+      RemoteComputerFragment remote = openRemoteComputers("13800000001", "pass1234", "书房电脑");
+      ActivityController<GameStreamActivity> stream = openStream(remote, signal);
+      // The handshake's from field names the stream's own client on the signal server.
+      String client = signal.lastRelayed("handshake").get("from").getAsString();
+      assertTrue(signal.isConnected(client));
+      // Leaving the stream screen runs the activity down to onDestroy, which must also end its
+      // signalling connection; the disconnect may finish off the main thread, so the test polls.
+      stream.pause().stop().destroy();
+      await(() -> !signal.isConnected(client));
+    } finally {
       DLUserManager.getInstance().saveUserInfo(null);
       signal.stop();
       backend.stop();
@@ -108,10 +117,15 @@
       await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
       // The button is found by its visible text, the recharge string resource, searching the
       // dialog's whole window.
+      // Without a qualification the connect must start nothing by itself, neither the stream
+      // screen nor anything else, before the user chooses to recharge; peek leaves the queue as is.
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
       View recharge = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
           remote.getString(R.string.remote_computer_dialog_recharge));
       recharge.performClick();
       Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      // A click that starts nothing fails here rather than with a NullPointerException below.
+      assertNotNull(started);
       assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
     } finally {
       DLUserManager.getInstance().saveUserInfo(null);
@@ -139,6 +153,37 @@
   }
 
   /**
+   * Starts the connect on remote and follows it into GameStreamActivity: checks the started
+   * intent, builds the activity from it, feeds its surface a 1280×720 size and waits until signal
+   * has relayed a candidate and a DataChannel exists. The controller is returned so a test can
+   * drive the rest of the activity's lifecycle.
+   */
+  private static ActivityController<GameStreamActivity> openStream(RemoteComputerFragment remote, SignalStandIn signal)
+      throws Exception {
+    remote.showConnecting();
+    // The connect finishes off the test thread, so the test polls until a started activity is
+    // recorded; peek leaves it queued for the get on the next line.
+    await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(GameStreamActivity.class.getName(), started.getComponent().getClassName());
+
+    // Building the activity from the captured intent gives it the extras the fragment put there.
+    ActivityController<GameStreamActivity> controller = Robolectric.buildActivity(GameStreamActivity.class, started).setup();
+    GameStreamActivity stream = controller.get();
+    StreamView surface = stream.findViewById(com.lornelia.gamestream.core.R.id.surface_view_local);
+    // Robolectric's fake surface holder does not fire its callbacks by itself, so each
+    // registered callback is called here with a 1280×720 size, as if a real surface had
+    // appeared.
+    for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+      cb.surfaceCreated(surface.getHolder());
+      cb.surfaceChanged(surface.getHolder(), 0, 1280, 720);
+    }
+    // Waits until SignalStandIn has relayed at least one candidate and a DataChannel exists.
+    await(() -> signal.lastRelayed("candidate") != null && DataChannel.latest() != null);
+    return controller;
+  }
+
+  /**
    * Searches depth-first in child order and returns the first TextView whose text equals text
    * exactly, or null when none does.
    */
